The quad renderer can only draw its rectangle with one corner pinned at the origin of the projection. Callers pass a width and height, and nothing else. That is enough for the full-texture simulation pass. It is not enough when an image has to sit somewhere else on the target, for example centred on a screen that is larger than the image, or shifted for scrolling.

Please let callers give the position of the rectangle as well as its size. Existing calls that pass only a width and height must keep drawing exactly what they draw today.

Today `drawQuad(f, f2)` writes the position floats of the four vertices into the shared `vertices` array as (0,0), (0,f2), (f,f2) and (f,0). It then re-uploads the array and issues the strip draw. The `0.0f +` terms show that an origin was always implied but never exposed. So the only rectangle a caller can get is one anchored at the projection's origin.

The display pass probably wants more than that. The wallpaper renderer sets the projection to the surface width and height. It then draws with the wave image's width and height. Whenever that image is smaller than the surface, or needs an offset, the current method leaves no way to place it.

The change belongs in the position floats themselves. The projection matrix is built with `Matrix.orthoM` over 0..i and 0..j. The vertex positions are the natural place to say where the rectangle lands. I add a four-argument `drawQuad(float x, float y, float f, float f2)` that writes (x,y), (x,y+f2), (x+f,y+f2) and (x+f,y) into the same slots 0, 1, 6, 7, 12, 13, 18 and 19. Everything after that stays as it is: the buffer upload, the attribute pointers at positions 0, 2 and 4 with a 24-byte stride, the `u_projTrans` uniform and the `GL_TRIANGLE_STRIP` draw. The existing two-argument method becomes a one-line delegation, `drawQuad(0.0f, 0.0f, f, f2)`, so its result is identical.

I considered one alternative that fits the class's stateful style, next to `setProgram` and `setProjection`: a field for the origin with its own setter. I reject it because the same instance serves two passes in a row. The simulation pass calls `drawQuad(512.0f, 512.0f)` right after the display pass has run. A sticky origin left over from the display pass would silently shift the simulation quad inside the 512 by 512 target, unless every caller remembered to reset it. Passing the position with each draw keeps each call self-contained. That matches how width and height are already passed.

Overload resolution stays safe. Existing calls pass two arguments, either float literals or what are probably int getters on the wave image. Those can only match the two-argument method, because the new one needs four. Nothing that compiles today changes meaning. Texture coordinates live in floats 2 to 5 of each vertex, which `setTexCoords` fills. The new code never touches them, so offsetting the rectangle does not shift which part of the textures is sampled. This is the behaviour I want: moving the image should not crop it. Negative or large offsets are allowed. The rectangle is then simply clipped by GL, and I see no reason to reject them.

Two comments need updating. The documentation on `drawQuad` currently says the corners are (0,0), (0,f2), (f,f2), (f,0) and carries the note that `setProgram` and `useProgram` must come first. That note now belongs on the four-argument method, with corners expressed in x and y. The two-argument method keeps its corner description and states its equivalence to the origin case. The class header describes the calling sequence, so it should mention that the rectangle can be placed, not only sized.

Two examples show the behaviour. With `drawQuad(200.0f, 300.0f)` the position floats are (0,0), (0,300), (200,300), (200,0) both now and after the change. With `drawQuad(100.0f, 50.0f, 200.0f, 300.0f)` they become (100,50), (100,350), (300,350), (300,50). Under a `setProjection(400, 400)` projection, that rectangle covers clip x from -0.5 to 0.5 and clip y from -0.75 to 0.75.

A test should pin down the vertex array after both forms of the call. Two-argument calls must leave floats 0, 1, 6 and 19 at zero, exactly as before. Four-argument calls must add x to floats 0, 6, 12 and 18 and y to floats 1, 7, 13 and 19. Every texture-coordinate float must be untouched. The `vertices` array is private and the method calls into GLES20, so such a test probably needs an instrumented or GL-mocked environment, plus reflective access to the array.

@@ -3,7 +3,8 @@
  * coordinate sets, so a single shader can sample two images at once. setTexCoords and drawQuad
  * edit a shared float array, and drawQuad re-uploads all of it before every draw. Callers set the
  * program, call useProgram, bind textures and coordinates, then call drawQuad, and end with
- * disableAttributes.
+ * disableAttributes. drawQuad either anchors the rectangle at the origin of the projection or,
+ * given an x and y, places the corner nearest the origin at that point.
  */
 package app.wave;
 
@@ -89,18 +90,27 @@
 
   /**
    * f is the width and f2 the height, so the corners become (0,0), (0,f2), (f,f2), (f,0).
+   * Same as drawQuad(0.0f, 0.0f, f, f2).
+   */
+  public final void drawQuad(float f, float f2) {
+    drawQuad(0.0f, 0.0f, f, f2);
+  }
+
+  /**
+   * x and y give the corner nearest the origin, f the width and f2 the height, so the corners
+   * become (x,y), (x,y+f2), (x+f,y+f2), (x+f,y). Texture coordinates are left as they are.
    * Attribute locations come from the program field and uniforms go to the program in use, so
    * setProgram and useProgram must come before this call.
    */
-  public final void drawQuad(float f, float f2) {
-    vertices[0] = 0.0f;
-    vertices[1] = 0.0f;
-    vertices[6] = 0.0f;
-    vertices[7] = 0.0f + f2;
-    vertices[12] = 0.0f + f;
-    vertices[13] = 0.0f + f2;
-    vertices[18] = 0.0f + f;
-    vertices[19] = 0.0f;
+  public final void drawQuad(float x, float y, float f, float f2) {
+    vertices[0] = x;
+    vertices[1] = y;
+    vertices[6] = x;
+    vertices[7] = y + f2;
+    vertices[12] = x + f;
+    vertices[13] = y + f2;
+    vertices[18] = x + f;
+    vertices[19] = y;
 
     vertexBuffer.position(0);
     vertexBuffer.put(vertices);
